The favourites tests only ever work with two hand-built verses. In a list that short, moving one row gives the same order as swapping or reversing everything, so a reordering bug that disturbs other rows could slip through. Cover dragging a row past more than one neighbour, both down and up, and check that the rows not being dragged keep their relative order.

The class builds exactly two verses by hand, `john` and `psalm`, and `aDragMovesTheRowAndTogglingASavedVerseTakesItOut` saves just those two before creating its `FavoriteAdapter`. A two-row list is the weakest input for a reordering check. There is only one other possible order, so every operation that changes the order at all ends in the same place, and no bystander row exists that could be misplaced.

Take the saved order John, Psalms and the call `onMoved(0, 1)`. A correct move gives Psalms, John, but so does code that reverses the whole list or ignores its arguments and always exchanges the first and last rows. With Romans as a third verse, the correct result is Psalms, John, Romans, while a reversal gives Romans, Psalms, John. A second call, `onMoved(1, 2)`, must then give Psalms, Romans, John. That step also starts from a position other than 0, so an implementation that mishandles its `from` argument is exposed too.

I add the third verse as a `romans` fixture next to the other two and put the longer drag in a test of its own. Saving a third verse inside the existing two-verse test would mix two concerns, because that test's name also covers toggling a saved verse off. I drive the adapter directly and compare `mList` with the ids from `BookmarkRepository.getBookmarkIds()`, since the order is what matters here and no row needs to be laid out or tapped. The ids are read once before the first move, so the expected lists are always expressed in the original saved order.

The drag goes one row at a time, and the order is checked after every call, so a failure points at the step that broke it. After John reaches the bottom, `onMoved(2, 1)` and `onMoved(1, 0)` bring it back, which covers the case where `from` is greater than `to`. The last assertion expects the saved order again, so a downward and an upward drag must cancel out. I deliberately leave out a single call such as `onMoved(0, 2)`. Exchanging the end rows and shifting the rows between them give different results there, and which one the adapter intends still has to be checked. For adjacent rows the two are identical, so the test does not fix that choice by accident.

Each `toggleFavorite` call is wrapped in `assertTrue`, because it should return true when it adds a verse. If a verse were already saved when the test began, toggling would take it out, and the test would then fail at the setup rather than with a confusing order later. I make no claim about the order the repository holds after a drag, since whether `onMoved` also stores it is a separate question. The comment above the fixtures has to say three verses instead of two.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditedListTest {
     /**
-     * Two verses built here rather than read from the bundled Bible; they differ only in book,
+     * Three verses built here rather than read from the bundled Bible; they differ only in book,
      * chapter, verse and text.
      */
     private val john = BookItem(0, "John", 3, 16, "For God so loved the world", -1, null)
     private val psalm = BookItem(0, "Psalms", 23, 1, "The Lord is my shepherd", -1, null)
+    private val romans = BookItem(0, "Romans", 8, 28, "All things work together for good", -1, null)
 
     @Test
     fun thePopupShowsTheFirstSavedVerseAndNextMovesToTheSecond() {
@@ -142,6 +143,30 @@
     }
 
     @Test
+    fun aDragPastSeveralRowsKeepsTheOtherRowsInOrder() {
+        // Each toggle must add its verse; a false here means the verse was already saved.
+        assertTrue(BookmarkRepository.toggleFavorite(john))
+        assertTrue(BookmarkRepository.toggleFavorite(psalm))
+        assertTrue(BookmarkRepository.toggleFavorite(romans))
+        val adapter = FavoriteAdapter(Robolectric.buildActivity(Activity::class.java).setup().get())
+        adapter.refreshData(false)
+        val ids = BookmarkRepository.getBookmarkIds()
+
+        // John goes down one row at a time. A third row tells a move from a reversal of the
+        // whole list, which two rows cannot.
+        adapter.onMoved(0, 1)
+        assertEquals(listOf(ids[1], ids[0], ids[2]), adapter.mList)
+        adapter.onMoved(1, 2)
+        assertEquals(listOf(ids[1], ids[2], ids[0]), adapter.mList)
+
+        // Dragging John back up the same way restores the saved order.
+        adapter.onMoved(2, 1)
+        assertEquals(listOf(ids[1], ids[0], ids[2]), adapter.mList)
+        adapter.onMoved(1, 0)
+        assertEquals(listOf(ids[0], ids[1], ids[2]), adapter.mList)
+    }
+
+    @Test
     fun aDragMovesTheRowAndTogglingASavedVerseTakesItOut() {
         BookmarkRepository.toggleFavorite(john)
         BookmarkRepository.toggleFavorite(psalm)
